The per-request error store has no way to forget anything. A message stays until the same socket registers a new error, so messages for closed or replaced sockets pile up for the rest of the request. The comment on the last error code speaks of it being "reset", but nothing can reset it. The code counter also wraps to negative values after Integer.MAX_VALUE and can eventually reach 0, which means "no error". Callers need a way to drop one socket's error, drop all errors, and reset the last error, and codes must always stay positive.

Today the wrapper keeps a running counter, `errorCode`, that starts at 1, and a map from code to message. `registerErrorMessage` first removes whatever message the socket held under its previous code. It then takes a fresh code, stores the message, writes the code into the socket with `setLastError` and remembers it in `lastErrorCode`. So there is at most one message per socket. Nothing else ever removes an entry, though. When a socket is closed or swapped for a new wrapper, its message stays in `errorMessages` for as long as the wrapper lives. Elsewhere in the program the request's socket map is cleared with `wrapper.sockets.clear()`, but the error map has nothing comparable to call.

The field comment on `lastErrorCode` says it is "0 if no error or last error has been reset". No method performs such a reset. Once one error has happened, the value only ever changes to a newer code. A caller that has reported the error has no way to go back to the "no error" state the comment promises.

The counter has its own weakness. `getNextErrorCode` simply returns `errorCode++`, and the comment admits it wraps to negative after Integer.MAX_VALUE. As an example, with the counter at 2147483647 the present code hands out 2147483647 and then -2147483648. Counting further through the negative range, it would eventually hand out 0, which is the value that means no error. A long-lived wrapper is unlikely to get that far. Still, the contract that codes start at 1 and are distinct from "none" should not depend on that.

The outcome I want has three parts. First, the last error code can be reset to 0 on demand. Second, a single socket's message can be dropped, for when that socket goes away or is replaced. Third, all messages can be dropped at once, for when the request's sockets are cleared. All three are public methods so that the socket utilities can call them next to their existing `sockets.put` and `sockets.clear()` calls. The existing `registerErrorMessage` overloads, `getLastErrorCode` and `getErrorMessage` keep their signatures and behaviour, so every current call still compiles and returns what it returns today.

For the per-socket clear, I read the socket's code with `getLastError()` and remove that entry from the map. I then set the socket back to 0 with `setLastError(0)`, which matches the idea that 0 means no error. The registration code already passes an int to `setLastError` and uses the getter's result as a map key, so the getter probably returns an int. If the socket holds 0, nothing was registered through this wrapper and the method returns early. If the removed code is also `lastErrorCode`, I reset that too. Otherwise `getLastErrorCode` would return a code whose message `getErrorMessage` no longer finds.

The clear-all method empties the map and resets `lastErrorCode`. It deliberately leaves the counter alone. Resetting the counter to 1 would let the next error reuse code 1 while some socket object, or a caller that stored an old code, might still be holding it. Keeping the counter running avoids that kind of confusion for as long as possible. It also does not touch the individual sockets' codes. The caller clears the wrapper's own socket map at the same moment anyway, so iterating it here for this purpose gains nothing.

For the counter, I considered switching to a long. That would change the type of the codes written into the sockets and returned to callers, which are ints today. Instead, `getNextErrorCode` wraps from Integer.MAX_VALUE straight back to 1, so every code it hands out is positive. After a wrap, low codes may still be in use, so the method skips any code that still has a message in `errorMessages` or equals the current `lastErrorCode`. Under the new lines, with the counter at 2147483647 and code 1 still held by a socket, the method returns 2147483647 and then 2. The loop can only spin forever if every positive int is held, and one message per socket makes that impossible in practice.

The comments must follow. The comment on `errorCode` now describes the wrap back to 1. The comment on the post-increment goes away with the line. "Codes are never reused" in `registerErrorMessage` becomes a statement that a code is not handed out again while its message is held or while it is the last error code. The description of `errorMessages` gains a note that entries stay until the socket re-registers or they are cleared.

Thread safety stays as it is. The outer map is a Hashtable, but each wrapper's maps are plain HashMaps. The new methods do not make that any better or worse than the existing registration path.

A test should pin several things down. Registering an error, then clearing it for the socket, leaves `getErrorMessage` returning null for that code, leaves the socket's last error at 0, and makes `getLastErrorCode` return 0. Clearing a different socket leaves the last error code intact. After the clear-all method, no earlier code resolves, yet the next registration gets a code larger than the previous ones. Resetting only the last error code leaves messages retrievable. Finally, with the counter set to Integer.MAX_VALUE through a subclass or the protected field, two registrations yield Integer.MAX_VALUE and then a positive code that is not already held.

@@ -18,6 +18,7 @@
 
 	/**
 	 * Counter for error codes. It starts at 1, so the first registered error gets code 1.
+	 * Codes are always positive: after Integer.MAX_VALUE the counter starts again at 1.
 	 */
 	protected int errorCode = 1;
 	
@@ -30,7 +31,8 @@
     protected int lastErrorCode;
 
     /**
-     * Contains mapping of error messages to error codes.
+     * Contains mapping of error messages to error codes. An entry stays until
+     * its socket registers a new error or the entry is cleared.
      */
     protected Map<Integer, String> errorMessages = new HashMap<Integer, String>();
 	
@@ -49,7 +51,8 @@
     public void registerErrorMessage(AbstractSocketWrapper socketWrapper, String message)
     {
     	// The socket's previous message is dropped, so at most one message is kept per socket.
-    	// Codes are never reused.
+    	// A code is not handed out again while its message is still held
+    	// or while it is the last error code.
     	errorMessages.remove(socketWrapper.getLastError());
         int crtErrorCode = getNextErrorCode();
         errorMessages.put(crtErrorCode, message);
@@ -64,8 +67,16 @@
      */
     protected int getNextErrorCode()
     {
-        // Post-increment returns 1, 2, 3 and so on, and wraps to negative after Integer.MAX_VALUE.
-        return errorCode++;
+        // Returns 1, 2, 3 and so on; after Integer.MAX_VALUE it starts again at 1
+        // and skips codes that are still held, so 0 never means an error.
+        int code;
+        do
+        {
+            code = errorCode;
+            errorCode = (errorCode == Integer.MAX_VALUE) ? 1 : errorCode + 1;
+        }
+        while (errorMessages.containsKey(code) || code == lastErrorCode);
+        return code;
     }
 
     /**
@@ -74,6 +85,14 @@
     public int getLastErrorCode()
     {
         return lastErrorCode;
+    }
+
+    /**
+     * Resets the last error code to 0. Registered messages stay retrievable.
+     */
+    public void resetLastErrorCode()
+    {
+        lastErrorCode = 0;
     }
 
     /**
@@ -86,4 +105,37 @@
     {
     	return errorMessages.get(errorCode);
     }
+
+    /**
+     * Drops the error message held for the given socket, e.g. when the socket
+     * is closed or replaced, and sets the socket's error code back to 0.
+     * Resets the last error code too if it belonged to this socket.
+     * 
+     * @param socketWrapper
+     */
+    public void clearErrorMessage(AbstractSocketWrapper socketWrapper)
+    {
+        int socketErrorCode = socketWrapper.getLastError();
+        if (socketErrorCode == 0)
+        {
+            return;
+        }
+        errorMessages.remove(socketErrorCode);
+        socketWrapper.setLastError(0);
+        if (lastErrorCode == socketErrorCode)
+        {
+            lastErrorCode = 0;
+        }
+    }
+
+    /**
+     * Drops all held error messages and resets the last error code, e.g. when
+     * all sockets of the request are closed. The code counter keeps running,
+     * so codes handed out earlier are not given out again straight away.
+     */
+    public void clearErrorMessages()
+    {
+        errorMessages.clear();
+        lastErrorCode = 0;
+    }
 }
